While an update APK is being streamed into the install session, the system installer gets no progress at all: the session stays at zero until commit. For large APKs, any installer UI looks stuck. The session should report how much of the file has been staged as the copy goes on.

Right now the copy into the session is one opaque call: `ByteStreamsKt.copyTo(in, out, 256 * 1024)` moves the whole file from the `FileInputStream` into the session's output stream, and only then is `session.fsync(out)` called. Nothing is reported to the session in between. `PackageInstaller.Session` has `setStagingProgress(float)` for this purpose, and the system can show it for a session being staged, but because the library helper hides every chunk we never call it. Only the start and the end of the copy are visible to the installer.

I want to replace the helper with a plain read/write loop that uses the same 256 KiB buffer. After each chunk it updates the session with written bytes divided by `apk.length()`. The alternative would be to keep `copyTo` and wrap the output stream in a counting stream. That means a whole extra class just to observe writes, when the loop is a few lines and keeps everything inside the existing try-with-resources blocks. Since the loop makes the kotlin stdlib helper unnecessary, its import goes too. Nothing else in this method depends on it, so the file no longer needs kotlin.io at all. The fsync, commit and abandon-on-failure paths stay exactly as they are. An IOException thrown from `read` or `write` inside the loop still reaches the same catch, which abandons the session.

For edge cases, a `total` of zero with bytes still read would divide by zero, so the update is guarded by `total > 0`. If the file somehow grows between `length()` and the read, the ratio could go above 1, so it is clamped with `Math.min(1f, ...)`. A test should check that the staged bytes are identical to the input, that the last reported progress is 1.0 for a non-empty file, and that an empty file causes no progress call.

Take a 10 MiB APK (10485760 bytes). Today the session's progress is never set while the bytes are copied. With the loop there are 40 reads of 262144 bytes, progress steps by 0.025 each time and ends at 1.0 before fsync. A 100000-byte APK gives a single read and one update of 1.0.

@@ -20,8 +20,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
-import kotlin.io.ByteStreamsKt;
 
 /**
  * PackageInstaller session that hands off to the system installer.
@@ -55,7 +53,19 @@
             try {
                 try (OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
                     try (FileInputStream in = new FileInputStream(apk)) {
-                        ByteStreamsKt.copyTo(in, out, 256 * 1024);
+                        // Reports how much of the file has been staged so the system installer
+                        // can show progress while the session is being written.
+                        long total = apk.length();
+                        long written = 0;
+                        byte[] buffer = new byte[256 * 1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                session.setStagingProgress(Math.min(1f, (float) written / total));
+                            }
+                        }
                     }
                     // Flushes the written bytes to storage before the stream closes and the
                     // session is committed.
